When the contact form is rejected, the validation use case only returns null. The caller cannot tell whether the name, email, phone or message was at fault, so the form cannot point the user to the input that needs correcting without repeating the rules elsewhere. Callers should be able to ask which of the four inputs fail and get all of them at once, or nothing when the form is acceptable. The answer must always agree with the existing validation, in both strict and relaxed phone modes. Existing callers of `validate` must keep getting what they get today.

Today `validate` folds every rule into one condition. It computes `isPhoneValid` according to the experiment flag, then joins four blank checks, the `EMAIL_REGEX` match and `isPhoneValid` with `||`, and returns null if any of them fails. The individual outcomes exist for a moment inside that condition and are then lost. A null result therefore means only that at least one of six things went wrong, and a caller that wants to mark the faulty input has nothing to work with.

The knowledge of which input failed belongs in this class, because the rules are here and the phone rule depends on `isRelaxedFieldValidationEnabled()`. If a handler rebuilt the checks for itself, it would need the same flag and the same patterns, and the two copies could drift apart. I will add a suspend function, `findInvalidFields`, that takes the same four nullable strings as `validate` and returns a set of a small nested enum, `Field`, with one value per input. A set suits the result because an input either fails or does not, and several can fail together.

I considered changing the return type of `validate` to a result that carries either the content or the failures. `LoadDataHandler` and `ValidateInputHandler` both call `validate` and work with its nullable result, so that would break them for a benefit they have not asked for. I also considered leaving the big condition in place and writing the new function beside it, but then each rule would exist twice. Instead the checks move into `findInvalidFields`, and `validate` returns null whenever the set is not empty. Agreement between the two then follows from the structure and needs no separate upkeep.

One detail comes from the compiler. `SubmissionContent` is built from the four inputs, and at present the `isNullOrBlank()` calls in the same condition let Kotlin treat them as non-null. Once those calls live in another function, `validate` loses that information. Plain null comparisons next to the `isNotEmpty()` test bring it back without `!!`. They never decide the outcome, because a null input is already reported as blank, and a short comment should say so.

Take the name "Ana", an empty email, a phone of three spaces and the message "Hi". Now `validate` returns null and says nothing more. Afterwards `validate` still returns null, while `findInvalidFields` returns `EMAIL` and `PHONE`. As a second case, take the phone "123-456-7890" with the relaxed flag off and the other three inputs acceptable. The strict pattern wants an area code starting 2-9, so `validate` returns null both before and after, and the new function returns only `PHONE`. With all four inputs null, it returns all four fields.

The order of work also matters a little. The flag is read before any blank check today, even when the name is already blank, and that stays so because the phone block remains at the top of the moved code. If reading the flag also records exposure to the experiment, which is probably worth checking, a caller that uses both functions for one submission will read it twice. Each call to `validate` still reads it exactly once. The blank check on the phone also remains alongside `isPhoneValid`, so the phone stays required in relaxed mode.

Tests should pin down each field failing alone, several failing together, and an empty set for a valid form, with the flag both on and off. For every one of those inputs they should also assert that `validate` returns null exactly when the set is not empty, and that the content it returns carries the inputs unchanged. The comment at the top of the file describes only the content-or-null result and the experiment flag, so it needs to mention the new answer as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the four contact-form inputs and returns a SubmissionContent only when all are present
- * and well formed, and null otherwise. An experiment flag picks between a strict phone pattern and
- * a looser libphonenumber check.
+ * and well formed, and null otherwise. It can also tell which of the inputs fail. An experiment
+ * flag picks between a strict phone pattern and a looser libphonenumber check.
  */
 package com.galvedex.android.showcase.module.contactform.impl.event.handler.impl
 
@@ -15,6 +15,9 @@
 class ContentValidationUseCase @Inject constructor(
     private val validationTreatmentUseCase: RelaxedFormValidationTreatmentUseCase,
 ) {
+
+    /** The contact-form inputs, in the order [validate] takes them. */
+    enum class Field { NAME, EMAIL, PHONE, MESSAGE }
 
     private companion object {
         /**
@@ -36,6 +39,27 @@
         phone: String?,
         message: String?,
     ): SubmissionContent? {
+        val invalidFields = findInvalidFields(name, email, phone, message)
+        // A null input is already among the invalid fields; the null checks are only here so that
+        // the compiler treats the inputs as non-null below.
+        if (
+            invalidFields.isNotEmpty() ||
+            name == null || email == null || phone == null || message == null
+        ) return null
+
+        return SubmissionContent(name, phone, email, message)
+    }
+
+    /**
+     * Returns every input that keeps [validate] from returning content, or an empty set when all
+     * four are acceptable.
+     */
+    suspend fun findInvalidFields(
+        name: String?,
+        email: String?,
+        phone: String?,
+        message: String?,
+    ): Set<Field> {
         val isPhoneValid = if (validationTreatmentUseCase.isRelaxedFieldValidationEnabled()) {
             // With relaxed validation enabled, simply check if the phone number is "possible" with the
             // libphonenumber library, using the US as the default region.
@@ -47,15 +71,12 @@
 
         // Blank checks run even when the relaxed phone check passed, so every field stays required
         // in both modes.
-        if (
-            name.isNullOrBlank() ||
-            email.isNullOrBlank() ||
-            phone.isNullOrBlank() ||
-            message.isNullOrBlank() ||
-            !EMAIL_REGEX.matches(email) ||
-            !isPhoneValid
-        ) return null
+        val invalidFields = mutableSetOf<Field>()
+        if (name.isNullOrBlank()) invalidFields += Field.NAME
+        if (email.isNullOrBlank() || !EMAIL_REGEX.matches(email)) invalidFields += Field.EMAIL
+        if (phone.isNullOrBlank() || !isPhoneValid) invalidFields += Field.PHONE
+        if (message.isNullOrBlank()) invalidFields += Field.MESSAGE
 
-        return SubmissionContent(name, phone, email, message)
+        return invalidFields
     }
 }
